A bottom navigation entry can carry one optional callback, and that callback takes no argument. Code behind it therefore cannot tell a first tap on an entry from a repeat tap on the entry already selected, so common behaviour such as scrolling back to the top has nowhere to live. Let an entry optionally carry a separate action for repeat taps, and let whoever handles the tap trigger it and learn whether there was one. Entries built the way they are today must keep their behaviour, equality, hash and printed text. Wiring up the tap listener is separate work.

An entry holds a fragment, a tag, an itemId and a single callback of type Function0. The callback takes no argument, so when it runs it learns nothing about the circumstances of the tap. A screen that wants to open normally on the first tap and scroll to the top on the second has no way to say so through this object. The author would have to keep selection state somewhere else and consult it from inside the callback, and that is knowledge the code handling the tap already has.

The need is for a second, separately named action. I add a reselectCallback field beside callback, with the same raw Function0 type and the same convention that null means there is none. The class stays an immutable value object: the new field is final and set once in the constructor.

I consider passing a flag to the existing callback instead, but that would turn Function0 into a different function type and break everyone who reads or supplies it. Calling the existing callback on repeat taps under some new option is no better, because the callback still could not tell which case it is in. Two independent actions keep the meaning of the first exactly as it is and let a screen set either, both or neither.

Construction is where compatibility matters most. HomeActivity builds its entries with four arguments and passes null for the callback, and those calls must keep compiling and yield the same entries. So the four-argument constructor keeps its signature and hands over to a new five-argument one with null in the last position. The null checks on fragment and tag move along with the assignments into the longer constructor, so a null tag still fails fast whichever of the two is used. The comment above the four-argument form, which promises exactly that, stays true.

A plain getter would suffice for reading the new field, and I add one to match getCallback. On its own, though, it leaves every tap handler to repeat the null test and the invoke call. I therefore also add notifyReselected, which runs the action if there is one and returns true, or returns false if there is none. The boolean lets a handler fall back to some default for repeat taps when an entry has nothing of its own. The method does not touch the ordinary callback, and it does not try to judge whether the entry is selected: this object has no selection state, so its comment leaves that decision to the caller. The listener that matches taps by itemId probably needs a small follow-up to call it, and until then a supplied action simply waits.

Equality has to take the new field in, otherwise two entries that behave differently on a repeat tap would count as equal. The last comparison in equals returns the result for callback directly; it becomes an early false like the ones before it, and the reselectCallback comparison takes the final position. Intrinsics.areEqual accepts null on both sides, so two entries without the action compare as they do now. Lambdas that capture state are usually distinct objects each time they are created, so two entries built separately with such actions will normally differ, which is already the case for callback.

For hashCode I want existing entries to keep their value, and BottomNavState builds its own hash on this one. Take an entry where the sum before the callback comes to 310 and the callback hashes to 7. The present lines return 317. With the new lines an entry without a reselect action still returns 317, because the method stops there when the field is null. If the action is set and hashes to 5, the result is 317 times 31 plus 5, which is 9832. The usual form of always multiplying and adding 0 for null would be more uniform, but it would turn 317 into 9827 for every entry that exists today, for no gain.

The same thinking applies to toString. An entry with no callback ends its text with ", callback=null)" at present, and it still does. Only when the new action is set does ", reselectCallback=" with its value appear before the closing bracket. The header comment says that equality, hashing and toString cover all four fields, which would become false, so it now speaks of five and mentions that the text names the new one only when it is set.

An action that throws inside notifyReselected passes its exception to the caller, and I leave it so. Whatever the Function0 returns is ignored, since the boolean reports only that it ran.

A test should pin down that a four-argument entry has a null reselectCallback, that notifyReselected then returns false, and that it equals a five-argument entry given null last, with the same hash and text. A second case should supply a counting action and check that one call returns true, raises the count by one and leaves the ordinary callback uninvoked. A third should confirm that entries differing only in that action are unequal, and a last one that a null fragment or tag still throws through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one bottom navigation entry: the fragment it shows, a tag string, the
- * menu item id it answers to and an optional no-argument callback. BottomNavState wraps it
- * together with a mutable flag. BottomNavListener matches a tapped menu item to it by itemId.
- * Equality, hashing and toString cover all four fields.
+ * menu item id it answers to, an optional no-argument callback and an optional second one for
+ * repeat taps on an entry that is already selected. BottomNavState wraps it together with a
+ * mutable flag. BottomNavListener matches a tapped menu item to it by itemId. Equality, hashing
+ * and toString cover all five fields; toString names the reselect callback only when it is set.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     public final String tag;
     public final int itemId;
     public final Function0 callback;
+    public final Function0 reselectCallback;
 
     /**
      * Default-argument constructor. When bit value 8 of mask is set, the callback becomes null
@@ -45,17 +47,44 @@
         return this.callback;
     }
 
+    public final Function0 getReselectCallback() {
+        return this.reselectCallback;
+    }
+
+    /**
+     * Runs the reselect callback if there is one and returns whether it ran. The ordinary callback
+     * is left alone. The caller decides whether the entry was already selected, since this object
+     * holds no selection state.
+     */
+    public final boolean notifyReselected() {
+        Function0 reselectCallback = this.reselectCallback;
+        if (reselectCallback == null) {
+            return false;
+        }
+        reselectCallback.invoke();
+        return true;
+    }
+
     /**
      * fragment and tag must be non-null and fail fast with an exception otherwise; callback may be
      * null.
      */
     public BottomNavItem(Fragment fragment, String tag, int menuItem, Function0 callback) {
+        this(fragment, tag, menuItem, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an extra action for repeat taps on the entry
+     * while it is already selected. reselectCallback may be null, which means there is none.
+     */
+    public BottomNavItem(Fragment fragment, String tag, int menuItem, Function0 callback, Function0 reselectCallback) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.fragment = fragment;
         this.tag = tag;
         this.itemId = menuItem;
         this.callback = callback;
+        this.reselectCallback = reselectCallback;
     }
 
     @Override
@@ -76,7 +105,10 @@
         if (this.itemId != item.itemId) {
             return false;
         }
-        return Intrinsics.areEqual(this.callback, item.callback);
+        if (!Intrinsics.areEqual(this.callback, item.callback)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reselectCallback, item.reselectCallback);
     }
 
     @Override
@@ -86,11 +118,19 @@
         // callback hash, which counts as 0 when the callback is null.
         int result = (ConcatBuilderFactory.c(this.fragment.hashCode() * 31, 31, this.tag) + this.itemId) * 31;
         Function0 callback = this.callback;
-        return result + (callback == null ? 0 : callback.hashCode());
+        result += callback == null ? 0 : callback.hashCode();
+        // Only a non-null reselect callback is mixed in, so entries without one keep the hash of
+        // the other four fields.
+        Function0 reselectCallback = this.reselectCallback;
+        return reselectCallback == null ? result : result * 31 + reselectCallback.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BottomNav(fragment=" + this.fragment + ", tag=" + this.tag + ", itemId=" + this.itemId + ", callback=" + this.callback + ')';
+        String text = "BottomNav(fragment=" + this.fragment + ", tag=" + this.tag + ", itemId=" + this.itemId + ", callback=" + this.callback;
+        if (this.reselectCallback != null) {
+            text += ", reselectCallback=" + this.reselectCallback;
+        }
+        return text + ')';
     }
 }
